When the remote data version changes, the whole downloaded document is handled on the UI thread: every category and article is parsed, the complete data set is written to the database, and the "new" markers are applied before the list refreshes. All of that work grows with the size of the content. Meanwhile the main screen is blocked and cannot scroll, and a large update risks an "application not responding" dialog. The heavy parsing and saving should happen in the background. Only the final refresh of the visible list should stay on the UI thread. What is saved, marked and shown must not change.

Today requestData receives the parsed JSON in downloadAndParseJsonFinish and immediately wraps everything in runOnUiThread. Inside that runnable it walks the Categories array and every nested Articles array. It builds a Category or Article object for each entry, copies the content strings, and then calls dbHelper.createNewData(arr), which persists the full data set. After that, checkNew loops over every article again and does a Hashtable lookup for each one and a string concatenation for each new one, and the version is committed to SharedPreferences. Only then does adapter.notifyDataSetChanged() run.

The UI thread is the one place in this flow where the cost matters. The other two callbacks are cheap. checkVersion reads one string and compares it, and getListNew copies a short list of ids into a Hashtable. requestData is different: its work is proportional to the whole content, and the database write is disk I/O. With, say, 40 categories of 10 articles each, the UI thread today runs 40 outer and 400 inner iterations. It builds 440 objects, performs every insert that createNewData issues, and runs 400 containsKey calls in checkNew, all before the user can scroll again. A document with a single category and two articles costs little either way. The problem is that nothing caps the size.

The fix that follows from the code is to change which thread runs each part, not the algorithm. Everything except the last three steps touches only local objects: the body, the fresh list, a new DatabaseHelper and the preferences. Only arr.clear(), arr.addAll(fresh) and notifyDataSetChanged() touch state that the adapter shares with the list view. The class comment already says that callbacks move to the UI thread "before touching arr or the adapter". I keep that promise but narrow it to those three calls.

For the background work I start a plain Thread inside downloadAndParseJsonFinish rather than doing the work directly in the callback. TERequest probably delivers on a background thread already, since every callback here hops to the UI thread. Even so, a dedicated thread guarantees the parsing and the save never land on the main thread, whichever thread the listener is called on. This happens once per version change, so creating one thread is negligible next to the work it moves. I considered an AsyncTask, but the file uses plain Runnables with runOnUiThread throughout. A Thread plus a small publishData helper that wraps the final swap in runOnUiThread matches that style.

To do the save off the UI thread, the order of operations has to change slightly. Today arr is cleared and refilled first, and createNewData(arr) then saves the shared list. Saving from the worker thread while arr is the adapter's live list would be unsafe. So the worker saves fresh instead and calls checkNew(fresh, htbNews), and the marked list is handed over only afterwards. The contents are identical: today arr holds exactly the elements of fresh at the moment it is saved. So the database receives the same rows.

I also considered whether createNewData might reorder the list it gets. If it sorts in place, fresh is sorted before it reaches arr, just as arr is sorted in place today. Either way the list view ends up with the same order.

The rule that the "(new)!" markup is never written to the database still holds. checkNew still runs after createNewData, on the same objects, before anything is published. The rule that the version is stored only after the new data has been written also still holds, because the commit still follows the save. One ordering does change: the version now reaches SharedPreferences before the list refreshes on screen, instead of in the same runnable. If the activity is destroyed in that gap, the next launch reads the already-saved database through getCategoriesAndArticles. Nothing is lost.

Moving the save off the main thread brings one new risk. Until now every createNewData call was serialized on the UI thread. With worker threads, two activity instances could both reach requestData and write at the same time, for example after a rotation recreates the screen while a download is in flight. Each builds its own DatabaseHelper, so I wrap the save, the marking and the version commit in a synchronized block on a static lock object. That restores the one-writer-at-a-time behaviour and keeps the version write paired with the data it describes. The lock is held only by this worker, so the UI thread never waits on it.

The empty-result rule stays as documented. If Categories is empty, fresh stays empty, the whole if(fresh.size() >0) branch is skipped, and nothing is posted to the UI thread at all. An empty document therefore no longer even costs a UI-thread hop. A JSONException partway through is still caught before anything is merged, saved or published, so the existing comment on requestData stays true, and I add a sentence saying where the work now runs.

A ClassCastException from a non-integer id or weight still escapes the JSONException handler, as the inline comment says. It now escapes on the worker thread. On Android an uncaught exception on any thread still ends the process by default, so the visible outcome is the same crash it would have been on the UI thread. I leave that comment and the casts alone, because changing the parsing rules is not part of this task.

Two comments need small corrections. The class header now mentions that requestData parses and saves on a worker thread. The old comment explaining why arr is cleared and refilled in place moves into the doc comment of the new publishData helper, where that in-place refill now lives. The comment about marking after the save stays beside the checkNew call.

A test should pin down a few things. After a successful download, the database holds unmarked titles while arr holds the marked ones. The stored version equals the remote one only when at least one category was parsed. An empty Categories array leaves arr, the adapter and the stored version untouched. With key "12" and a category holding articles 12 and 13, the rows shown still get exactly one marker on the category name and one on article 12, as before. A test that drives the listener from a background thread and checks that notifyDataSetChanged happens on the main looper would also confirm that arr is only mutated there.

@@ -4,8 +4,9 @@
  * recopy the bundled database if the app version rose, then reads the local data, then starts a
  * background check of the remote data version. Network work chains through three TERequest calls:
  * checkVersion compares the remote Version with the stored one, getListNew fetches the ids of new
- * articles, and requestData downloads, saves, marks and shows the full data. Each callback moves
- * to the UI thread before touching arr or the adapter.
+ * articles, and requestData downloads, saves, marks and shows the full data. requestData parses
+ * and saves on a worker thread; each callback moves to the UI thread before touching arr or the
+ * adapter.
  */
 package com.brimeria.android.topeleven;
 
@@ -40,6 +41,8 @@
 	//our ExpandableList
 	private ExpandableListView expandableList;
   PublisherAdView adView;
+  // Serializes database saves and version writes made from requestData's worker threads.
+  private static final Object DATA_LOCK = new Object();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -111,7 +114,8 @@
 	 * Downloads the full data set from data_url and parses it into a fresh list of categories.
 	 * Existing data is replaced only when at least one category was parsed, so an empty Categories
 	 * array leaves the list and the database untouched. A JSON error partway through also replaces
-	 * nothing, since fresh is merged only after the whole loop.
+	 * nothing, since fresh is merged only after the whole loop. Parsing, saving, marking and
+	 * storing the version run on a worker thread; only the final swap into arr runs on the UI thread.
 	 */
 	private void requestData(final Hashtable<String, String> htbNews){
 	  System.out.println("request Data");
@@ -123,7 +127,8 @@
       public void downloadFail(HttpResponse response, TERequest sourceRequest) {}
       @Override
       public void downloadAndParseJsonFinish(final JSONObject body, TERequest sourceRequest) {
-        runOnUiThread(new Runnable() {
+        // Parsing and saving grow with the number of articles, so they stay off the UI thread.
+        new Thread(new Runnable() {
           @Override
           public void run() {
             try {
@@ -155,32 +160,48 @@
                 }
               }
               if(fresh.size() >0){
-                // arr is cleared and refilled in place because the adapter holds this same list
-                // object.
-                arr.clear();
-                arr.addAll(fresh);
-                DatabaseHelper dbHelper = new DatabaseHelper(MainActivity.this);
-                dbHelper.createNewData(arr);
-                // Marking runs after the save, so the "(new)!" markup exists only in memory and is
-                // never written to the database.
-                checkNew(arr, htbNews);
-                SharedPreferences settings = getSharedPreferences("metadata.xml", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = settings.edit();
-                // The version is stored only after the new data has been written.
-                editor.putString("version", version);
-                editor.commit();
-                adapter.notifyDataSetChanged();
+                // Saves are serialized across activity instances, so two overlapping downloads
+                // never write the database at the same time.
+                synchronized (DATA_LOCK) {
+                  DatabaseHelper dbHelper = new DatabaseHelper(MainActivity.this);
+                  dbHelper.createNewData(fresh);
+                  // Marking runs after the save, so the "(new)!" markup exists only in memory and
+                  // is never written to the database.
+                  checkNew(fresh, htbNews);
+                  SharedPreferences settings = getSharedPreferences("metadata.xml", Context.MODE_PRIVATE);
+                  SharedPreferences.Editor editor = settings.edit();
+                  // The version is stored only after the new data has been written.
+                  editor.putString("version", version);
+                  editor.commit();
+                }
+                // Only the finished, marked list crosses to the UI thread.
+                publishData(fresh);
               }
             } catch (JSONException e) {
               e.printStackTrace();
             }
           }
-        });
+        }).start();
       }
     };
     
     request.request(new HttpGet(getResources().getString(R.string.data_url)));
 	}
+
+  /**
+   * Replaces the contents of arr with fresh on the UI thread and refreshes the list. arr is cleared
+   * and refilled in place because the adapter holds this same list object.
+   */
+  private void publishData(final ArrayList<Category> fresh) {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        arr.clear();
+        arr.addAll(fresh);
+        adapter.notifyDataSetChanged();
+      }
+    });
+  }
 
   /**
    * Appends a red "(new)!" HTML marker to each article whose id is a key in htbNews, and once to
